The pen color palette always shows the nine colors from the built-in resource table, and callers have no supported way to show other colors. getColorTable hands out the live array, but changing it does not refresh the button fills, the spoken names or the lookups behind getColorDescription, and the selected cursor is not moved. Callers need a public setColorPalette that takes nine colors and nine readable names and fully refreshes the palette. They also need a resetColorPalette that brings back the resource palette. Neither method may fire the color-changed listener.

Today initColorTable builds everything from resources. One row of nine colors goes into mColorTableSet. A row of ten resource names goes into mColorTableSetStringName. mColorDescriptionMap maps each color to the string that mUtilText.setString returns for its name. It then calls setColorTable, which paints the nine inner circles and sets the outer content descriptions. Every later consumer reads those resource names again through mUtilText.setString at the moment it needs them. That covers the click handler, which sets mCurrentColorDescrition, and setColorContentDescritionTableSet, which builds the "selected" and "not selected" texts. So outside mColorDescriptionMap, the readable name of a color is never stored anywhere. It is always derived from a resource name.

That design is the obstacle. A caller with its own colors has readable names, not resource names. The only entry point is getColorTable, which returns the live int array. Writing into it changes what setColor matches. But the map still holds the old colors, so getColorDescription returns null for the new ones. The spoken names still come from the old resource names. The fills only repaint if a later setColor happens to hit a match, because setColor calls setColorTable only in that branch. The palette gets into an inconsistent state with no way out.

Here is a concrete case. A caller sets getColorTable()[0][4] to 0xff336699 and then calls setColor(0xff336699). Under the present lines, setColor finds index 4 and repaints button 4. But getColorDescription(0xff336699) is null, and button 4 is still announced under the resource name of the color that used to be there. Under the new lines, the caller calls setColorPalette with nine colors and nine names. getColorDescription(0xff336699) then returns the name supplied for slot 4, and button 4 is described with that name plus the selected or not-selected suffix.

My approach is to store the readable names once. A new ten-wide table, mColorNameTableSet, sits next to mColorTableSetStringName. initColorTable fills it by resolving each resource name through mUtilText.setString. The tenth name is included, and setColorContentDescritionTableSet already resolved that one every time. The click handler, the description builder and the map then read from this table instead of calling setString again. A caller's names can go into the same table with no special case. For the default palette, the strings produced are the same ones the old code produced, just computed once.

I considered an alternative: keep resource names as the only source and let callers pass resource names. The text font popup and the pen layout pass plain colors, and a caller that invents colors at run time has no resource to point at. Readable strings are the natural input, so the name table holds resolved text.

To make a reset possible, initColorTable also keeps copies of the loaded colors and names in mDefaultColorTableSet and mDefaultColorNameTableSet. These are cloned per row. resetColorPalette copies them back into the live rows with System.arraycopy. It writes into the existing arrays rather than swapping them out. That way anyone still holding the array from getColorTable sees the restored values. setColorPalette also writes into the live row in place, for the same reason. I am adjusting the comment on getColorTable to say the array reflects these changes.

The map construction moves into buildColorDescriptionMap. It clears and refills the existing map, or creates one the first time, and reads names from mColorNameTableSet. Its keying and overwrite behaviour stay as they are: a later entry with the same color still replaces an earlier one, and keys are full ARGB ints. setColorPalette forces full alpha on each incoming color, the same way setColor does. A caller passing 0x00336699 therefore gets an entry keyed 0xff336699. That key is exactly what setColor compares against after its own alpha forcing.

The refresh order needs care. buildColorDescriptionMap runs first. Then setColor(mCurrentColor) re-matches the current color against the new row. If the color is still present, possibly at another index, the cursor moves there and mSelectedTable is updated. If it is gone, setColorSelected(9) puts the cursor on the tenth button. Either way setColor finishes by rebuilding the content description table and writing it to the inner children. setColor repaints only on a match, so I follow it with an unconditional setColorTable. That paints all nine fills and copies the freshly rebuilt descriptions onto the outer layouts. Calling setColorTable before setColor would push stale descriptions to the outer views.

Here is a second example. Suppose the current color is default entry 3 and a palette without that color is applied. Today there is no such operation. Under the new lines, setColor finds no match and moves the cursor to the tenth button. All nine table buttons read "not selected", just as they do today whenever setColor gets an off-table color. mCurrentColor keeps the old value. mCurrentColorDescrition keeps whatever the last click set. So a click on the tenth button still reports the old color, index 9 and that description, consistent with the existing behaviour for off-table colors. The listener is never called by the palette methods, because neither setColor nor setColorTable calls it.

Validation happens before anything is written. setColorPalette returns false and changes nothing in these cases: either array is null, either is not exactly COLOR_ITEM_NUM_MAX long, any name is null, or close has already nulled the tables. Returning a boolean matches how the file reports outcomes elsewhere, for example comp, and avoids introducing exceptions into a view class that throws none. The tenth button is deliberately untouched. It keeps its gradient image and its name, because the fill loop in setColorTable only covers the nine table buttons.

Two details stay as they are. The cursor tint exception for item 2 of row 0 still applies by position. It uses EXCEPT_COLOR_SELECTOR, and both tint constants are 0xfffafafa, so a custom palette shows no visible difference there. The single row means mCurrentTable is 0 in practice. setColorPalette nevertheless writes to mCurrentTable, the row on display, and the reset and map loops cover all COLOR_TABLE_NUM rows, so the code stays correct if more rows appear.

close now nulls the name table and both default copies along with the existing tables. After close, setColorPalette returns false and resetColorPalette returns early. Both check mColorTableSet, which close nulls at the same time as mColorButtons, so neither can reach setColorTable with null buttons. setColorContentDescritionTableSet now guards on mColorNameTableSet instead of mColorTableSetStringName. Since close nulls both, the skip-after-close behaviour is unchanged.

Existing callers keep their behaviour. The constructor, setColor, setColorChangeListener, setColorFocusOnTalkback and close all keep their signatures. For the default palette they produce the same fills, descriptions, map contents and listener arguments as before.

A test should pin down several things. setColorPalette with valid input repaints the nine inner circles with the opaque colors. getColorDescription returns the supplied names. The selected cursor follows the current color to its new index, or to index 9 if it is gone. Invalid input returns false and leaves getColorTable unchanged. resetColorPalette restores the original colors and descriptions, in the same array instance. Neither method invokes the listener. Both are harmless after close.

@@ -75,6 +75,17 @@
   private HashMap<Integer, String> mColorDescriptionMap;
   private ImageView mColorSelectedCursor;
   private String[][] mColorTableSetStringName = (String[][]) null;
+  /**
+   * Readable names, ten per row: nine for the table colors and one for the tenth button. They are
+   * resolved once from mColorTableSetStringName, and setColorPalette replaces the first nine.
+   */
+  private String[][] mColorNameTableSet = (String[][]) null;
+  /**
+   * Copies of the colors and names loaded from resources, kept so resetColorPalette can restore
+   * them.
+   */
+  private int[][] mDefaultColorTableSet = (int[][]) null;
+  private String[][] mDefaultColorNameTableSet = (String[][]) null;
   private int mCurrentColor;
   private String mCurrentColorDescrition;
   /**
@@ -236,7 +247,8 @@
   }
 
   /**
-   * Returns the live array, not a copy, and it becomes null after close.
+   * Returns the live array, not a copy, so it shows changes made through setColorPalette and
+   * resetColorPalette, and it becomes null after close.
    */
   protected int[][] getColorTable() {
     return mColorTableSet;
@@ -277,18 +289,39 @@
           mColorTableSetStringName[i],
           "spen_setting_handwriting_color_table_string_" + Integer.valueOf(i + 1).toString());
     }
-    mColorDescriptionMap = new HashMap<Integer, String>();
+    // Resolves every name once, including the tenth button's, so later code reads readable text
+    // and a caller's palette can supply its own names.
+    mColorNameTableSet = new String[COLOR_TABLE_NUM][COLOR_BUTTON_MAX];
+    mDefaultColorTableSet = new int[COLOR_TABLE_NUM][];
+    mDefaultColorNameTableSet = new String[COLOR_TABLE_NUM][];
     for (i = 0; i < COLOR_TABLE_NUM; i++) {
+      for (int j = 0; j < COLOR_BUTTON_MAX; j++) {
+        mColorNameTableSet[i][j] = mUtilText.setString(mColorTableSetStringName[i][j]);
+      }
+      mDefaultColorTableSet[i] = mColorTableSet[i].clone();
+      mDefaultColorNameTableSet[i] = mColorNameTableSet[i].clone();
+    }
+    buildColorDescriptionMap();
+
+    setColorTable();
+  }
+
+  /**
+   * Refills mColorDescriptionMap from the current colors and readable names.
+   */
+  private void buildColorDescriptionMap() {
+    if (mColorDescriptionMap == null) {
+      mColorDescriptionMap = new HashMap<Integer, String>();
+    } else {
+      mColorDescriptionMap.clear();
+    }
+    for (int i = 0; i < COLOR_TABLE_NUM; i++) {
       for (int j = 0; j < COLOR_ITEM_NUM_MAX; j++) {
         // The key is the full ARGB int, so a lookup with a color that lacks the opaque alpha finds
         // nothing.
-        mColorDescriptionMap.put(
-            mColorTableSet[i][j],
-            mUtilText.setString(mColorTableSetStringName[i][j]));
-      }
-    }
-
-    setColorTable();
+        mColorDescriptionMap.put(mColorTableSet[i][j], mColorNameTableSet[i][j]);
+      }
+    }
   }
 
   protected void setColorPickerSelected() {
@@ -525,8 +558,8 @@
         if (i < COLOR_ITEM_NUM_MAX) {
           mSelectedTable = mCurrentTable;
           mCurrentColor = mColorTableSet[mCurrentTable][i];
-          if (mColorTableSetStringName != null) {
-            mCurrentColorDescrition = mUtilText.setString(mColorTableSetStringName[mCurrentTable][i]);
+          if (mColorNameTableSet != null) {
+            mCurrentColorDescrition = mColorNameTableSet[mCurrentTable][i];
           }
           setColorSelected(i);
           colorSelectAnimation(mColorSelectedCursor);
@@ -589,6 +622,9 @@
     if (mUtilImage != null) {
       mColorTableSet = (int[][]) null;
       mColorTableSetStringName = (String[][]) null;
+      mColorNameTableSet = (String[][]) null;
+      mDefaultColorTableSet = (int[][]) null;
+      mDefaultColorNameTableSet = (String[][]) null;
       mColorContentDescritionTableSet = (String[][]) null;
       if (mColorButtons != null) {
         for (int i = 0; i < mColorButtons.length; i++) {
@@ -614,16 +650,72 @@
   }
 
   /**
-   * Returns null for any color not in the table.
+   * Returns null for any color not in the current palette.
    */
   public String getColorDescription(int color) {
     return mColorDescriptionMap.get(color);
+  }
+
+  /**
+   * Replaces the nine colors of the displayed table and the readable names spoken for them. Each
+   * color is made opaque, as setColor does. The tenth button keeps its gradient and its name. The
+   * current color is matched again, so the selected cursor follows it to its new position, or to
+   * the tenth button if the new palette no longer holds it. The listener is not called.
+   *
+   * @param colors nine colors, in button order
+   * @param names nine readable names, in button order
+   * @return false, with nothing changed, when either array is null or not nine long, when a name
+   *         is null, or after close
+   */
+  public boolean setColorPalette(int[] colors, String[] names) {
+    if (mColorTableSet == null || mColorNameTableSet == null || colors == null || names == null
+        || colors.length != COLOR_ITEM_NUM_MAX || names.length != COLOR_ITEM_NUM_MAX) {
+      return false;
+    }
+    for (int i = 0; i < COLOR_ITEM_NUM_MAX; i++) {
+      if (names[i] == null) {
+        return false;
+      }
+    }
+
+    // Writes into the live rows so an array taken from getColorTable sees the new palette.
+    for (int i = 0; i < COLOR_ITEM_NUM_MAX; i++) {
+      mColorTableSet[mCurrentTable][i] = colors[i] | 0xff000000;
+      mColorNameTableSet[mCurrentTable][i] = names[i];
+    }
+    refreshColorPalette();
+    return true;
+  }
+
+  /**
+   * Restores the colors and names loaded from resources, with the same cursor handling as
+   * setColorPalette. Does nothing after close.
+   */
+  public void resetColorPalette() {
+    if (mColorTableSet == null || mColorNameTableSet == null || mDefaultColorTableSet == null
+        || mDefaultColorNameTableSet == null) {
+      return;
+    }
+    for (int i = 0; i < COLOR_TABLE_NUM; i++) {
+      System.arraycopy(mDefaultColorTableSet[i], 0, mColorTableSet[i], 0, COLOR_ITEM_NUM_MAX);
+      System.arraycopy(mDefaultColorNameTableSet[i], 0, mColorNameTableSet[i], 0,
+          COLOR_ITEM_NUM_MAX);
+    }
+    refreshColorPalette();
+  }
+
+  private void refreshColorPalette() {
+    buildColorDescriptionMap();
+    // setColor moves the cursor and rebuilds the descriptions, but repaints only on a match.
+    setColor(mCurrentColor);
+    // Repainting after setColor keeps the fills and the outer descriptions current in both cases.
+    setColorTable();
   }
 
   private void setColorContentDescritionTableSet() {
     // These checks skip the rebuild once close has nulled the helpers or tables.
     if (mUtilText != null && mColorContentDescritionTableSet != null
-        && mColorTableSetStringName != null) {
+        && mColorNameTableSet != null) {
 
       String string_color_selected = mUtilText.setString("pen_string_selected");
       String string_color_not_selected = mUtilText.setString("pen_string_not_selected");
@@ -634,10 +726,10 @@
           // Only the selected index is marked; when the tenth button is selected, index 9, all
           // nine colors read as not selected.
           if (j == mSelectedItemIndex) {
-            mColorContentDescritionTableSet[i][j] = mUtilText.setString(mColorTableSetStringName[i][j])
+            mColorContentDescritionTableSet[i][j] = mColorNameTableSet[i][j]
                 + " " + string_color_selected;
           } else {
-            mColorContentDescritionTableSet[i][j] = mUtilText.setString(mColorTableSetStringName[i][j])
+            mColorContentDescritionTableSet[i][j] = mColorNameTableSet[i][j]
                 + " " + string_color_not_selected;
           }
         }
@@ -645,8 +737,8 @@
 
       // The tenth button's entry uses its name plus a button label with no selected state, and
       // only row 0 is written.
-      mColorContentDescritionTableSet[0][COLOR_BUTTON_MAX - 1] = mUtilText.setString(mColorTableSetStringName[0][COLOR_BUTTON_MAX
-          - 1])
+      mColorContentDescritionTableSet[0][COLOR_BUTTON_MAX - 1] = mColorNameTableSet[0][COLOR_BUTTON_MAX
+          - 1]
           + " " + mUtilText.setString("pen_string_button");
 
       for (int i = 0; i < COLOR_BUTTON_MAX; i++) {
